The launcher always starts the external executable in whatever directory the application itself was started from. Executables kept in the plugin directory often expect to run from a specific folder, for example to find files next to them or to write output there. Today nobody can choose this folder, either for a single launch or for all launches. There should be a way to choose the working directory, both per launch and as an application-wide default. A missing folder should be reported the same way other launch failures are. Existing calls must behave exactly as they do now.

Right now `startProcess` builds an argument array and hands it to `Runtime.exec( basicArgs )`. The array holds the executable path, `execCode`, the visibility mode as text, `propertyArg` and then each entry of `cmdArgs`. That single-argument form of `exec` gives the child process the same environment and the same current directory as the JVM. So the child's working directory depends on how the user launched the application: from a shortcut, from a terminal in some arbitrary folder, or from an IDE. The executable itself is found through `MainFrame.getPluginDir()`, but where it runs is never decided by this class.

This is a real gap for a launcher of this kind. A helper program usually resolves relative paths against its current directory when it reads configuration or writes temporary or output files. If that directory is arbitrary, the helper works or fails depending on where the user stood when starting the application. A caller of this class has no lever to fix that. Its only choices are the arguments and the mode.

The standard library already covers the mechanism. `Runtime.exec(String[] cmdarray, String[] envp, File dir)` takes a working directory, and passing `null` for `dir` means "inherit". That is exactly what the one-argument form does internally. So switching the call to `runtime.exec( basicArgs, null, workingDir )` keeps today's behaviour whenever `workingDir` is null. I pass `null` for the environment on purpose, so the child keeps inheriting the parent's environment as it does now. Changing the environment is a separate concern and I don't want to tangle it in here.

I want two levels of control. A single call should be able to name its own directory, so I'm adding a five-argument `startProcess` that takes a trailing `File workingDir`. Code that launches the executable from several places would otherwise have to pass the same directory everywhere, so I'm also adding a class-wide default. It is a static `defaultWorkingDir` field next to `executableName`, reached through `setDefaultWorkingDirectory(File)` and `getDefaultWorkingDirectory()`. The existing four-argument `startProcess` becomes a one-line delegation that passes `defaultWorkingDir`. Since the field starts as null, every existing call ends up in `exec( basicArgs, null, null )` and keeps today's behaviour.

I considered having the old method default to `MainFrame.getPluginDir()` directly, since the executable lives there. It is tempting, but it would silently change where every current launch runs, and the task explicitly rules that out. With the setter, a caller that wants the plugin directory can pass `MainFrame.getPluginDir()` once at startup and opt in. I also considered a boolean switch meaning "run in the executable's folder". A plain `File` is more general and costs the same.

The signatures must stay compatible. The existing method keeps its exact parameter list and its `Object` return type: a `Process` on success, null if the executable is missing, or a `String` message on failure. Callers elsewhere in the program probably use the four-argument form and inspect the result with `instanceof`, so nothing about that contract may shift. The new overload differs by its trailing `File` parameter. With a raw `ArrayList` first parameter there is no ambiguity between the two, because arity alone separates them.

The new failure case is a working directory that does not exist or is not a directory. If I let it through, `Runtime.exec` would throw an `IOException` and the existing catch would turn it into a message. But the message text would be platform-specific, and on some systems it can blame the executable rather than the directory, which would mislead whoever reads it. So I check `workingDir.isDirectory()` myself and return a `String` of the form "Working directory not found: " plus the path. That follows the documented convention that a String result means the launch failed for a reason other than a missing program.

Where that check sits matters. The existing order returns null as soon as `execFile.exists()` is false, and I keep that first. A caller asking whether the program is installed at all should still get null in that case, whatever the directory. The directory check comes right after `basicArgs[0]` is filled in and just before the `exec` call. So a missing executable still yields null, and a present executable with a bad directory yields the message.

For the example, take `cmdArgs` holding the single string "a", `propertyArg` "p", `execCode` "x" and `visMode` 1, with the executable present. Today the command array is the executable path, then "x", "1", "p", "a", and it runs in the JVM's current directory. With the new code and no default set, the array is identical and the call becomes `exec( array, null, null )`, which behaves the same. If the caller instead passes `new File("/nonexistent")` as the fifth argument, the array is still built, but the method returns "Working directory not found: /nonexistent" and never starts a process. If it passes an existing folder, the process starts with that folder as its current directory.

A null `workingDir` passed explicitly to the five-argument method means "inherit", the same as the default. It does not fall back to `defaultWorkingDir`. I think that is the least surprising reading: an explicit argument wins, and null has one fixed meaning. The Javadoc of the new method says so. The old method's Javadoc gains a sentence saying it uses the default working directory and pointing to the setter, because without that sentence its description would hide the new dependency on static state.

`buildCommandLine` produces a descriptive command text from encoded fragments. It has nothing to do with where the process runs, so it stays as it is, along with `decodeString` and the static initializer that picks `executableName`. The default directory is plain static state in the same style as `executableName`. I'm not adding synchronization, because the rest of the class uses none and the setter is meant to be called during setup, not concurrently with launches.

Nothing else in the file needs to follow. `File` is already imported, and `Runtime.exec` with three arguments is standard library. The new return message is produced only on the new path, so no existing text or result changes. The old Javadoc's `@return` description remains accurate for the four-argument method. A missing default directory can now surface through it as a message, but that still counts as "failed for other reasons".

A test should pin down a few things. With no default set, the four-argument call must reach `exec` with the same array and a null directory. A non-directory working directory must produce the message string and no process, while a missing executable still returns null even when the directory is also bad. Setting a default and then calling the four-argument method must use that directory, and an explicit null in the five-argument method must inherit instead.

@@ -14,6 +14,10 @@
 
 	static String executableName;
 	
+	/** the working directory used when none is given explicitly, or null to
+	*   inherit the working directory of this application */
+	static File defaultWorkingDir;
+	
 	
 /// LAUNCHING ///////////////////////////////////////////////////////////////////
 
@@ -21,6 +25,8 @@
 	* Starts the executable in a new process. The command line consists of the
 	* executable's path, <code>execCode</code>, <code>visMode</code>,
 	* <code>propertyArg</code> and the entries of <code>cmdArgs</code>.
+	* The process is started in the default working directory (see
+	* {@link #setDefaultWorkingDirectory(File)}).
 	* 
 	* @param cmdArgs   a list of String arguments to be appended to the
 	* 	command line
@@ -41,6 +47,37 @@
 						int visMode 
 					) {
 
+		return startProcess( cmdArgs, propertyArg, execCode, visMode, defaultWorkingDir );
+	}
+
+
+	/**
+	* Starts the executable in a new process, like
+	* {@link #startProcess(ArrayList, String, String, int)}, but runs it in
+	* the given working directory.
+	* 
+	* @param cmdArgs   a list of String arguments to be appended to the
+	* 	command line
+	* @param propertyArg   the fourth command-line argument; if null, the value
+	* 	of a system property is passed instead
+	* @param execCode   the second command-line argument
+	* @param visMode   the third command-line argument
+	* @param workingDir   the working directory of the new process; if null,
+	* 	the process inherits the working directory of this application
+	* 
+	* @return the new process object (or null if the program has not been
+	* 	located, or the error message if the working directory does not exist
+	* 	or the operation has failed for other reasons)
+	*/
+
+	public static Object startProcess(
+						ArrayList cmdArgs,
+						String propertyArg,
+						String execCode,
+						int visMode,
+						File workingDir
+					) {
+
 		Runtime runtime = Runtime.getRuntime();
 	
 		String[] basicArgs = new String[ 
@@ -67,12 +104,46 @@
 
 		basicArgs[0] = execFile.getPath();
 
+		if (workingDir != null && ! workingDir.isDirectory()) {
+			return "Working directory not found: " + workingDir.getPath();
+		}
+
 		try {
-			return runtime.exec( basicArgs );
+			return runtime.exec( basicArgs, null, workingDir );
 		}
 		catch (IOException e) {
 			return e.getMessage();
 		}
+	}
+	
+	
+/// CONFIGURATION ///////////////////////////////////////////////////////////
+
+	/**
+	* Sets the working directory used by
+	* {@link #startProcess(ArrayList, String, String, int)}.
+	* 
+	* @param dir   the working directory for launched processes, or null to
+	* 	let them inherit the working directory of this application
+	*/
+
+	public static void setDefaultWorkingDirectory(File dir) {
+
+		defaultWorkingDir = dir;
+	}
+
+
+	/**
+	* Returns the working directory used by
+	* {@link #startProcess(ArrayList, String, String, int)}.
+	* 
+	* @return the default working directory, or null if launched processes
+	* 	inherit the working directory of this application
+	*/
+
+	public static File getDefaultWorkingDirectory() {
+
+		return defaultWorkingDir;
 	}
 
 
